The "You asked" side of the notifications tests has no shared way to read the server's list of questions a user asked. Only one test builds that request inline, while the asked-you side has a reusable reader. Deleting from the "You asked" tab is also covered only for an answered question, not for one that is still open. I want a reusable server-side reader for the you-asked list, matching the existing inbox reader. I also want a test showing that deleting an unanswered question removes exactly that question, both on screen and on the server.

The class already has a small set of static helpers that create and read data the way the app does. The `inbox` helper returns a user's asked-you questions, and another test class calls it to find question ids. The other direction has no such helper. In `youAskedShowsAnswersToWatchSearchAndDelete`, the final check builds a `HashMap` with `authentication_token` and `is_follower_questions` set to "false". It calls `ApiClient.getClient().youAsked(map)` inline and reads `getData().getNotifications()`. The comment in `inbox` even refers to this by saying "the you-asked test reads the other list". So the reader exists as a one-off inside one test rather than as a helper.

That gap matters because the you-asked delete path has only one case. The existing test deletes the answered question "How do you train?". It then asserts that the single remaining server entry has `getIs_answered()` false. An unanswered question is a different row state: the label reads "You asked <name>:" and the watch label is gone. Deleting such a row is not checked anywhere. A delete that only works for answered rows, or removes the wrong entry, would pass today.

I will add a public static `youAsked(user)` beside `inbox`, with the same shape: build the map, send "false" for `is_follower_questions`, and return the `List<PostModel>` of notifications. It uses exactly the call the test already makes, so nothing new about the API is assumed. The existing test then reads its remaining list through this helper instead of the inline map. Its assertions stay the same: size 1 and not answered. The comment in `inbox` and the overview comment at the top of the class now name the new helper instead of pointing at a test.

I also considered giving `inbox` a boolean parameter that chooses "true" or "false". The two lists come back through different calls and different models, though. `someOneAskedYou` yields `NotificationAskedYouModel.DataBean` through `getDatalist().getData()`, while `youAsked` yields `PostModel` through `getData().getNotifications()`. One method with a flag would have to return two unrelated types. Changing `inbox`'s signature would also disturb callers elsewhere, which call `NotificationActivityTest.inbox(ben)` and `ask(...)` with their current signatures. A separate helper leaves those untouched.

The new test, `youAskedDeletesAnUnansweredQuestion`, has ben ask ana "Where do you live?" and "How do you train?", and nobody answers either. As a setup check, it asserts that `youAsked(ben)` returns 2 entries, so a failed `ask` cannot make the later count of 1 look right. It opens tab 1 with `recycler_view_noti_tab2` and waits for two children. It finds "Where do you live?" with `rowWith`, so the server's ordering does not matter. It then opens that row's `SwipeLayout` and clicks `frameRemove`, the same path the existing test uses for the answered row.

For the expected values: before deletion the adapter holds 2 items and `youAsked(ben)` has 2 entries. After the click, the test waits until the adapter count and the on-screen child count are both 1. The remaining row's `text_user_question` must be "How do you train?". On the server, `youAsked(ben)` must have size 1, and its only entry's `getQuestion().getQuestion()` must equal "How do you train?". Checking the text, and not just the count, pins down that the tapped row is the one removed.

There are a few edge cases. `rowWith` only scans laid-out children, but with two short rows both are on screen, as in the other you-asked tests. The wait after the click checks adapter and child counts together, so reading `getChildAt(0)` cannot hit a stale second row. The helper throws `IOException` like `inbox`, and test methods already declare `throws Exception`.

Callers of `ask` and `inbox` compile and behave exactly as before. The only visible additions are the public `youAsked` helper, which other tests can use to read a user's own questions, and the new test case. No existing assertion is loosened, and the existing you-asked test still checks the same size and answered state, now through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationActivity's two tabs against the server. Static helpers create data the way the
  * app sends it: user makes a fresh account, ask files a question from one user to another, answer
- * replies with a video, and inbox reads the asked-you list. open logs a user in, switches the
+ * replies with a video, inbox reads the asked-you list and youAsked reads the you-asked list.
+ * open logs a user in, switches the
  * pager and waits for a filled list. Tests then read rows with text and rowWith, act on them
  * through clicks, swipeAndTap's simulated finger or the search field, and check both the started
  * intents and the server state afterwards.
@@ -88,9 +89,18 @@
     public static List<NotificationAskedYouModel.DataBean> inbox(GetLoginResponse.ResponseDataBean user) throws IOException {
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication_token", user.getAuth_token());
-        // "true" selects the asked-you list; the you-asked test reads the other list with "false".
+        // "true" selects the asked-you list; youAsked reads the other list with "false".
         map.put("is_follower_questions", "true");
         return ApiClient.getClient().someOneAskedYou(map).execute().body().getDatalist().getData();
+    }
+
+    /** The questions the user asked others, as the server lists them for the "You asked" tab. */
+    public static List<PostModel> youAsked(GetLoginResponse.ResponseDataBean user) throws IOException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("authentication_token", user.getAuth_token());
+        // "false" selects the you-asked list, the counterpart of inbox's "true".
+        map.put("is_follower_questions", "false");
+        return ApiClient.getClient().youAsked(map).execute().body().getData().getNotifications();
     }
 
     /** Answers a question of the inbox with a video, as the app's upload does (edit_question). */
@@ -294,10 +304,7 @@
         ((SwipeLayout) row.findViewById(R.id.swipelayout)).open(false);
         row.findViewById(R.id.frameRemove).performClick();
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authentication_token", ben.getAuth_token());
-        map.put("is_follower_questions", "false");
-        List<PostModel> left = ApiClient.getClient().youAsked(map).execute().body().getData().getNotifications();
+        List<PostModel> left = youAsked(ben);
         assertEquals(1, left.size());
         // The answered question was removed, and the one left on the server is the unanswered one.
         assertFalse(Boolean.parseBoolean(left.get(0).getIs_answered()));
@@ -324,4 +331,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.progress_api).getVisibility());
     }
+
+    @Test
+    public void youAskedDeletesAnUnansweredQuestion() throws Exception {
+        GetLoginResponse.ResponseDataBean ben = user("ben", "Ben Stone");
+        GetLoginResponse.ResponseDataBean ana = user("ana", "Ana Lopez");
+        ask(ben, ana, "Where do you live?");
+        ask(ben, ana, "How do you train?");
+        // Neither question is answered; both are on the server before the screen opens.
+        assertEquals(2, youAsked(ben).size());
+        RecyclerView list = open(ben, 1, R.id.recycler_view_noti_tab2);
+        TestApp.idleUntil(() -> list.getChildCount() == 2);
+
+        // The open question "Where do you live?" is deleted through its swipe's remove button.
+        View row = rowWith(list, "Where do you live?");
+        ((SwipeLayout) row.findViewById(R.id.swipelayout)).open(false);
+        row.findViewById(R.id.frameRemove).performClick();
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("How do you train?", text(list.getChildAt(0), R.id.text_user_question));
+        // Only the other question is left on the server.
+        List<PostModel> left = youAsked(ben);
+        assertEquals(1, left.size());
+        assertEquals("How do you train?", left.get(0).getQuestion().getQuestion());
+    }
 }
